Loading a template file is slower and more wasteful than it needs to be. The content is read one line at a time, every line becomes its own string before being copied again into a synchronized, unsized buffer, and the buffer keeps regrowing for larger templates. Templates are loaded whenever a page is built, so this cost is paid repeatedly. Make the loading cheaper. The returned text must stay exactly the same: line endings come back as "\n", a non-empty file ends with a newline, an empty file gives "", and the same failures are reported.

loadFileContent wraps a FileInputStream in an InputStreamReader with the requested encoding, puts a BufferedReader on top, and loops over readLine. Each line is appended to a StringBuffer, followed by "\n". The StringBuffer starts with no size hint. Every method call on it is synchronized even though it never leaves the method. This is the routine that turns a template file on disk into text, so it probably runs each time a page is put together from a template, and its cost grows with the template size.

There are three sources of waste. The first is readLine. It has to scan for a terminator, and it allocates a new String for every line. That string is copied straight into the buffer and then thrown away, so each character is copied at least twice and there is one short-lived object per line. The second is the unsized buffer. It starts small and doubles as it fills, so a template of a few hundred kilobytes passes through a long chain of reallocations and array copies before it settles. The third is StringBuffer's locking, which buys nothing here. Each cost is small alone, but together they make the method do far more work than the file size calls for.

What stops me from just reading the whole stream is the contract spelled out in the comment above the loop. readLine treats "\n", "\r" and "\r\n" as terminators, and the loop appends "\n" after every line. So a file written with "\r\n" comes back with "\n", a lone "\r" also becomes "\n", a last line without a terminator still gets a trailing "\n", and an empty file returns "". Callers probably depend on that normalised form, for example when they compare or split template text. Any faster approach has to produce exactly the same characters.

I plan to read the file in fixed blocks of chars into one reusable array, with a new READ_BUFFER_SIZE of 8192. Each block goes through a small static helper, appendNormalized. The helper copies runs of characters that contain no "\r" into the builder with one append(char[], int, int) call per run. For a "\r" it writes a "\n". A "\n" that immediately follows a "\r" is dropped, because the pair has already become one "\n". A plain "\n" stays in the run and is copied as it is. That reproduces readLine's three terminator forms without creating any per-line objects.

The one tricky case is a "\r\n" pair split across two reads, with "\r" at the end of one block and "\n" at the start of the next. readLine handles this with its own internal skip flag. I carry the same state in a boolean, afterCR, which the helper takes in and returns. At the start of the next block, a leading "\n" with afterCR set is skipped. Inside the helper, when that "\n" is reached, the run start already points at it: either the "\r" one position earlier moved it there, or it is index 0 of a fresh block. Moving the start one past it is therefore enough to drop it.

After the loop I append the trailing newline myself, but only when the builder is non-empty and its last character is not already "\n". That covers the case readLine handles implicitly, where a last line has no terminator and still gets "\n". An empty file produces no chars, the builder stays empty, and the method returns "" as before. A file ending in "\r" already ends in "\n" after conversion and gets nothing extra, which matches readLine returning that line and then null.

Here are a few inputs traced through both versions. With "a\r\nb", the current code gets the lines "a" and "b" and returns "a\nb\n". The new code writes "a", turns the "\r" into "\n", skips the "\n", writes "b", and then adds the missing final newline, also giving "a\nb\n". With "x\n\n", the current code gets the lines "x" and "" and returns "x\n\n". The new code copies "x\n\n" as one run, sees that it already ends with "\n", and returns the same string. With "a\r\r\nb", readLine yields "a", "" and "b", giving "a\n\nb\n". The new code turns the first "\r" into "\n", turns the second into "\n", skips the following "\n", writes "b" and adds the final newline, giving the same result.

For sizing I add initialCapacity(File). It uses the file length in bytes plus one for the closing newline. For the encodings templates are normally stored in, a char takes at least one byte, so the byte count is usually an upper bound and the builder never has to grow. With a multi-byte encoding it overshoots somewhat, but that means one allocation instead of a series of them. If the length is zero, for example for an empty or missing file, or too large to fit an int safely, I fall back to a default of 16 and let the builder grow as it does today. File.length() does not throw for a missing path, so failures still come from the FileInputStream constructor and go through the existing catch unchanged.

Switching from StringBuffer to StringBuilder is safe because the buffer is a local that only this method touches, and the result is still produced by toString(). The return type and signature stay the same.

I keep the BufferedReader even though reading whole blocks mostly bypasses its internal buffer. This keeps the code close to its present shape and close handling, and it costs next to nothing. I also keep br.close() exactly where it is. Reworking how the reader is closed on failure is a separate concern and should not be mixed into this one.

I considered an alternative: keep readLine and only presize the buffer and switch to StringBuilder. That is a smaller step, and it does remove the regrowth and the locking. It still leaves one String per line and the double copy, which is the bulk of the per-character overhead on large templates, so I prefer the block read. Reading all bytes first and decoding them in one step would also work, but it holds a second full-size copy in memory and still needs the same newline pass afterwards, so it gains nothing over block reading.

Error behaviour does not change. A null path still fails inside new File. An unsupported encoding still fails in the InputStreamReader constructor. A missing file still fails in FileInputStream. All three land in the catch and are reported with ETC-0100 and the loadTemplateFile label as before. The comment above the loop needs rewriting, because it describes appending "\n" per line. It should describe what the block loop now guarantees, including the afterCR carry-over, and the method's javadoc gets a line about the block reading.

A test should pin down the output for an empty file, a file with no terminators, files using each of "\n", "\r\n" and "\r", a mix of them such as "a\r\r\nb", and a file with consecutive blank lines. Each case should be compared against the old readLine-based output. It also needs a file where a "\r\n" pair straddles the READ_BUFFER_SIZE boundary: "\r" at char index 8191 and "\n" at index 8192 should give exactly one "\n" there. One more case should check that a multi-byte encoding whose byte length overshoots the char count still returns the exact text.

The other methods of the class are not involved. They deal with DAO calls and transactions, and nothing they return depends on how the template text is read.

@@ -23,6 +23,16 @@
 
 public class UFOPPGTemplateMngWB extends UFOBaseWB {
 
+	/**
+	 * Number of chars taken from a template file per read call in loadFileContent.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Capacity used when the file length gives no usable size hint.
+	 */
+	private static final int DEFAULT_CAPACITY = 16;
+
 	public UFOPPGTemplateMngWB() {
 		super();
 	}
@@ -37,31 +47,42 @@
 
 	/**
 	 * - 지정한 경로의 파일 내용을 지정한 인코딩으로 읽어 반환한다.
+	 * - The content is read in blocks of READ_BUFFER_SIZE chars into a buffer sized from the file
+	 *   length, instead of building one String per line.
 	 * @param path
 	 * @throws UFOException
 	 * @return
 	 */
 	public String loadFileContent(String path, String readEnc) throws UFOException {
 
-		StringBuffer sb = null;
+		StringBuilder sb = null;
 
 		try {
-			sb = new StringBuffer();
-
-			String read = null;
+			File file = new File(path);
+
+			sb = new StringBuilder(initialCapacity(file));
+
+			char[]  buf     = new char[READ_BUFFER_SIZE];
+			int     len     = 0;
+			boolean afterCR = false;
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(
-					new FileInputStream(new File(path)), readEnc));
-
-			// Every line gets "\n" appended, so line terminators such as "\r\n" come back as "\n"
-			// and a non-empty file always ends with a newline. An empty file returns "".
-			while( (read = br.readLine()) != null ){
-
-				sb.append(read);
-				sb.append("\n");
+					new FileInputStream(file), readEnc));
+
+			// Line terminators "\r\n", "\r" and "\n" all come back as a single "\n", and a
+			// non-empty file always ends with a newline. An empty file returns "". afterCR carries
+			// a "\r" seen at the end of one block over to the next, so a "\r\n" split between two
+			// reads still gives one "\n".
+			while( (len = br.read(buf, 0, buf.length)) != -1 ){
+
+				afterCR = appendNormalized(sb, buf, len, afterCR);
 			}
 
 			br.close();
+
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n'){
+				sb.append('\n');
+			}
 
 		} catch (Exception ex) {
 			// A missing file or an encoding name the JVM does not support ends up here and is
@@ -73,6 +94,57 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Size hint for the content buffer of loadFileContent. The byte length of the file is usually
+	 * an upper bound of its char count, plus one for the closing newline. A missing file or an
+	 * unusable length falls back to DEFAULT_CAPACITY; the read that follows still reports the
+	 * failure.
+	 */
+	private static int initialCapacity(File file) {
+
+		long fileLen = file.length();
+
+		if (fileLen <= 0 || fileLen >= Integer.MAX_VALUE - 8){
+			return DEFAULT_CAPACITY;
+		}
+
+		return (int) fileLen + 1;
+	}
+
+	/**
+	 * Appends len chars of buf to sb, turning "\r\n" and a lone "\r" into "\n". Runs of chars
+	 * without "\r" are copied in one append call. afterCR tells whether the char just before
+	 * buf[0] was "\r"; the return value tells the same for the char after buf[len - 1].
+	 */
+	private static boolean appendNormalized(StringBuilder sb, char[] buf, int len, boolean afterCR) {
+
+		int start = 0;
+
+		for (int i = 0; i < len; i++){
+
+			char c = buf[i];
+
+			if (c == '\r'){
+				sb.append(buf, start, i - start);
+				sb.append('\n');
+				start   = i + 1;
+				afterCR = true;
+
+			} else {
+				// The "\n" of a "\r\n" pair was already written when the "\r" was seen, so it is
+				// skipped. start is i here, because the "\r" moved it just past itself.
+				if (c == '\n' && afterCR){
+					start = i + 1;
+				}
+				afterCR = false;
+			}
+		}
+
+		sb.append(buf, start, len - start);
+
+		return afterCR;
 	}
 
 	/**
